Every part a received message is saved as gets a SHA-256 checksum, and that algorithm is fixed inside the class. A receiver or partner setup that needs a different digest, such as SHA-512, cannot get one without editing the code. Callers should be able to choose the checksum algorithm when they create the saver. Existing callers must keep getting SHA-256 unchanged. A misspelled or unavailable algorithm should be rejected at creation time, before any file name or sequence number is generated, and not surface later as checksums that are silently missing.

Today `calculateChecksum` declares a local `algorithm` set to "SHA-256" and passes it to `calculateMessageDigest`. It then stores the same string on the `FileInfo` with `setChecksumAlgorithm` and stores the digest with `setChecksumDigest`. The header comment also promises a SHA-256 checksum for every written part. No constructor parameter, field or setter touches the algorithm, so every instance uses the same digest no matter who creates it.

The `FileInfo` already carries the algorithm name next to the digest, so the data model is ready for more than one algorithm. Only the choice is hard-coded. That makes this a small, self-contained option rather than a redesign. The name is already recorded with each checksum, so a reader of the saved attributes can tell which algorithm produced a digest.

I will add the option as a four-argument constructor that takes the algorithm name. The three-argument constructor delegates to it with a public constant, `DEFAULT_CHECKSUM_ALGORITHM`, whose value is "SHA-256". The two-argument constructor already delegates to the three-argument one, so it needs no change. Callers such as the receiver, the reparser, the message processor, the dry-run path and the REST test keep using the two- and three-argument forms, so they still get SHA-256 and the same `FileInfo` contents as today.

I considered a setter instead of a constructor argument, but it fits the class badly. The constructor fixes everything else once: the path specifications, the generated names, the sequence number and the server ID. A mutable algorithm could also change between the saves for several specifications, so the same part could carry different digests depending on which specification was written last. A `final` field set in the constructor keeps one algorithm for the lifetime of the instance, which matches how the rest of the state behaves.

Reading the algorithm from configuration inside the class is another option, but nothing suitable exists to call here, and it would tie every caller to one global value. A constructor argument lets the caller that knows the partner or context decide, and it leaves room for a property later without touching this class again.

Validation is the part that matters most. Today a bad name cannot occur. With a caller-supplied name, a typo would only show up in `calculateChecksum`: `MessageDigest.getInstance` would throw `NoSuchAlgorithmException`, the catch would log a warning, and the `FileInfo` would keep null checksum fields. That happens for every part of every message, and the only trace is a log line. So the four-argument constructor checks the name first. Null or blank input raises an `IllegalArgumentException`. The trimmed name is tried with `MessageDigest.getInstance`, and on failure an `IllegalArgumentException` is thrown with the `NoSuchAlgorithmException` as its cause.

The check runs before `genFileNames`. In res-file mode that method calls `SequenceNumber.getNext()`, so a rejected algorithm does not consume a sequence number. It also does not build specifications for a saver that will never be used.

I also add a public static `isSupportedChecksumAlgorithm` that answers the same question without constructing anything. A configuration check or admin screen can then validate a name up front. The constructor's check reuses the same trimming rules, so the two cannot disagree. I also add a public `getChecksumAlgorithm()` on the saver, so a caller can read which algorithm an instance uses without inspecting a `FileInfo` first. It has to be public because callers outside the class need it.

`FileInfo` has a method with the same name, but the two do not clash. Inside `FileInfo`, the name `checksumAlgorithm` refers to its own field. Inside the outer methods, including `calculateChecksum`, it refers to the new outer field. I add a short doc comment to the `FileInfo` getter that says the value is the saver's algorithm, or null when the checksum could not be computed. That was always true, but it now matters because the value is no longer a constant.

`calculateChecksum` becomes a one-line change: the local `algorithm` takes the field instead of the literal. Everything after that, including the digest call, the two setters, the debug log and both catch blocks, stays as it is. I keep the `NoSuchAlgorithmException` catch. Validation makes it practically unreachable, but `calculateMessageDigest` still declares the exception and calls `getInstance` per file, so the catch is still needed to compile. It also stays the right behaviour if a provider disappears at runtime. `calculateMessageDigest` itself needs no change, because it already takes the algorithm as a parameter.

Trimming has an observable side: the stored name is the trimmed string the caller gave, not a canonical one. " sha-512 " becomes "sha-512" on the `FileInfo`, and the digest is SHA-512, since JCA lookup ignores case. I do not normalize the case further. `MessageDigest.getAlgorithm()` would return the requested name anyway, so there is no reliable canonical form to use, and guessing one could surprise a downstream consumer that compares names. The header comment changes to say the checksum is SHA-256 unless the constructor is given another algorithm.

Two examples show the difference. With the existing two-argument constructor and a single-part message, the `FileInfo` today gets algorithm "SHA-256" and a hex digest. After the change the result is exactly the same, because the delegation passes the constant with the same value. With the new constructor and "SHA-512", the `FileInfo` gets algorithm "SHA-512" and a digest twice as long, probably 128 hex characters instead of 64, assuming `StringUtil.asHex` emits two characters per byte. With "SHA-257", the constructor throws `IllegalArgumentException` naming "SHA-257", and no file or name is produced.

Edge cases beyond those: an empty string or whitespace-only string is rejected with a message saying the name must not be empty. A null `rmAtts` still fails inside `genFileNames` as before, because validation only adds a check in front of it. The order of the other constructor assignments is unchanged, and the dry-run flag still goes through the same path. With several specifications, `fileInfoMap` and `usedFiles` still hold the last-written `FileInfo`. All specifications of one saver now share one algorithm, so nothing about that behaviour changes.

A test should pin down four things. The two- and three-argument constructors report "SHA-256" from the new getter and on the saved `FileInfo`. A saver built with "SHA-512" stores "SHA-512" and a digest matching an independently computed SHA-512 of the written file. Null, blank and unknown names throw `IllegalArgumentException` from the constructor. `isSupportedChecksumAlgorithm` agrees with the constructor for the same inputs, including names with surrounding whitespace.

@@ -4,8 +4,9 @@
  * the target path specifications once, using either generated RECV-/ORPH- names or the configured
  * filename pattern. saveDataToFileSystem converts the message to binary parts and writes them to
  * every specification when the partner exists and may receive; otherwise it falls back to the
- * orphan specification. Each written part becomes a FileInfo carrying a SHA-256 checksum, so data
- * files must be saved before the attribute file that lists those checksums.
+ * orphan specification. Each written part becomes a FileInfo carrying a checksum, computed with
+ * SHA-256 unless the constructor is given another MessageDigest algorithm, so data files must be
+ * saved before the attribute file that lists those checksums.
  */
 package de.ei.eas2.common.fileio;
 
@@ -62,6 +63,16 @@
 	 */
 	private boolean dryRun = false;
 	/**
+	 * Algorithm used when the caller does not name one; the constructors without an algorithm
+	 * argument keep using it.
+	 */
+	public static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
+	/**
+	 * MessageDigest algorithm for the checksum of every written part. It is fixed for the lifetime
+	 * of this instance and checked for availability in the constructor.
+	 */
+	private final String checksumAlgorithm;
+	/**
 	 * Replaced on every non-empty save, so with several specifications it holds the files of the
 	 * last one written.
 	 */
@@ -140,6 +151,10 @@
 			this.archiveId = archiveId;
 		}
 
+		/**
+		 * The algorithm the owning MessageSaver was created with, or null if the checksum could not
+		 * be computed.
+		 */
 		public String getChecksumAlgorithm() {
 			return checksumAlgorithm;
 		}
@@ -173,6 +188,18 @@
 	}
 		
 	public MessageSaver(ReceivedMessageAttributes rmAtts, Optional<Long> serverId, boolean dryRun) {
+		this(rmAtts, serverId, dryRun, DEFAULT_CHECKSUM_ALGORITHM);
+	}
+
+	/**
+	 * Like the other constructors, but computes the checksum of every written part with the given
+	 * MessageDigest algorithm, for example SHA-512, instead of SHA-256. The name is trimmed and
+	 * checked before any file name or sequence number is generated.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is null, blank or not available
+	 */
+	public MessageSaver(ReceivedMessageAttributes rmAtts, Optional<Long> serverId, boolean dryRun, String checksumAlgorithm) {
+		this.checksumAlgorithm = requireSupportedChecksumAlgorithm(checksumAlgorithm);
 		this.rmAtts = rmAtts;
 		this.dryRun = dryRun;
 		// The server ID is dropped outside cluster edition, so only cluster file names carry it.
@@ -180,6 +207,42 @@
 		// Names are generated once here, so timestamp and sequence number stay fixed for the whole
 		// lifetime of this instance.
 		genFileNames();
+	}
+
+	/**
+	 * The MessageDigest algorithm this instance uses for the checksum of every written part.
+	 */
+	public String getChecksumAlgorithm() {
+		return checksumAlgorithm;
+	}
+
+	/**
+	 * Tells whether the given name, after trimming, is a MessageDigest algorithm that the
+	 * constructor would accept.
+	 */
+	public static boolean isSupportedChecksumAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			MessageDigest.getInstance(algorithm.trim());
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	private static String requireSupportedChecksumAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Checksum algorithm must not be empty");
+		}
+		final String trimmed = algorithm.trim();
+		try {
+			MessageDigest.getInstance(trimmed);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported checksum algorithm: " + trimmed, e);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -551,7 +614,7 @@
 		if (fileInfo != null && fileInfo.getPhysfile() != null) {
 			logger.trace("Calculating checksum for {}", fileInfo.getAs2name());
 			try {
-				String algorithm = "SHA-256";
+				String algorithm = checksumAlgorithm;
 				String digest = calculateMessageDigest(fileInfo.getPhysfile().toFile(), algorithm);
 				fileInfo.setChecksumAlgorithm(algorithm);
 				fileInfo.setChecksumDigest(digest);
